The flyer PDF file name is wrong for some addresses. If the query string contains a slash, the name comes from the query instead of the path, and an address ending in a slash gives an empty name. Take the name from the path only, and use "flyer" when the path offers none, so every real address has a usable name. An empty address must still give an empty name.

`getPDFFileName` splits the whole URL on "/", takes the last piece and keeps what stands before the first dot. That is only sure to work if the URL ends with its path. A query string or fragment may legally contain slashes and dots, and the function treats those as if they belonged to the path. It also never checks the result, so a last segment with nothing before its first dot comes back as an empty string, just as an empty URL does.

Some values show this. For "a/b/sale.pdf?sig=x/y.z" the last piece is "y.z", so the present result is "y"; with the query dropped first, the result is "sale". For "a/b/" the last piece is empty, so the caller gets "" today and will get "flyer". The same applies to "a/b/.pdf". An ordinary address such as "a/b/sale.v2.pdf" gives "sale" both before and after, because I leave the cut at the first dot alone.

The empty URL needs separate treatment. The flyer screen passes both PDF addresses of a flyer to this function, and the second one is probably empty for many flyers. The existing comment states that an empty URL gives an empty name, and a caller may rely on that to recognise a missing PDF. I therefore return early for it, and the fallback applies only to an address that exists but has no name in its path. Throwing an exception for such an address would be too harsh, since the PDF behind it may still be perfectly readable. `split`, which the function already uses, accepts several delimiters, so cutting at "?" or "#" needs no URL parser and no new import.

I considered walking back to an earlier path segment instead of using a fixed fallback, so that "a/b/" would give "b". That would keep more names distinct, but for an address with only a host it would present part of the host as a file name. A fixed word is more predictable. The cost is that two nameless addresses share the name "flyer", though today they already share the empty name if neither has a query or fragment. There is one more visible effect: "a/view?file=sale.pdf" gives "view?file=sale" now and will give "view", so addresses that differ only in their query can end up with the same name. If the name is used as a key for saved files, that still has to be checked in the calling code.

The fallback goes into a private constant in a companion object, and the function's signature stays as it is. A test should pin down the plain path, the query with a slash, a fragment after the file name, the trailing slash, the segment that starts with a dot, and the empty URL that still gives an empty name.

@@ -49,13 +49,22 @@
     /**
      * Function accessed to obtain the flyer PDF file name
      *
+     * An empty URL means there is no PDF and gives an empty name. Any other URL gives a non-empty
+     * name, which is [DEFAULT_PDF_FILE_NAME] when the path of the URL does not contain one.
      */
     fun getPDFFileName(flyerPdfUrl: String): String {
+        if (flyerPdfUrl.isEmpty()) {
+            return ""
+        }
+        // The query and the fragment can hold slashes and dots of their own, so they are dropped
+        // before the path is split.
+        val path = flyerPdfUrl.split("?", "#").first()
         // Takes the last path segment and cuts it at the first dot, e.g. "a/b/sale.v2.pdf" gives
-        // "sale"; an empty URL gives an empty name.
-        val fileName = flyerPdfUrl.split("/").last()
+        // "sale".
+        val fileName = path.split("/").last()
         val nameParts = fileName.split(".")
-        return nameParts[0]
+        // Nothing is left when the path ends with a slash or its last segment starts with a dot.
+        return nameParts[0].ifEmpty { DEFAULT_PDF_FILE_NAME }
     }
 
     var mCategoryItemObservableArrayList: ObservableList<FlyerCategoryItemCardData> = ObservableArrayList()
@@ -121,4 +130,12 @@
         // Uses setValue rather than postValue, so this must be called on the main thread.
         categoryListLiveData.value = categoryList
     }
+
+    companion object {
+        /**
+         * File name used for a flyer PDF whose URL does not contain one
+         *
+         */
+        private const val DEFAULT_PDF_FILE_NAME = "flyer"
+    }
 }
